The audio-query tests only count things. They check how many batch events arrive, how big each batch is and how many per-song events fire. They never check which songs the batches carry, so a batch run could repeat one song, skip another or include the row that is not music, and the tests would still pass as long as the sizes came out right.

The batch boundary is also untested: a song count that is an exact multiple of twenty, or one just past it. The generated-CSV helper can only produce the one 46-row file, and its temp files stay on disk.

I want tests that pin down batch contents, the boundary cases, and the full list returned after a batched query.

Today the audio tests fall into two groups. One, queryAudioListsOnlyMusic, runs against the default CSV. It reads the list back through getQueriedAudioList and checks that ids 1, 2 and 4 are present and id 3 is not. The others, queriedSongsComeInBatchesOfTwenty and twoQueriesInARowSendWholeBatchesEach, use the generated 46-row file. They only compare batchSizes() against runs of 20, 20, 5 and count the AUDIO_QUERIED events. Nothing looks inside an AUDIO_BATCH_QUERIED payload except its size.

That is a real gap. Suppose batching went wrong and sent the first twenty songs twice, then five from the end. The sizes would still read 20, 20, 5 and the count would still be 45, so both tests would pass. The same holds if the row with is_music 0 (id 146) slipped into a batch in place of a music row. The size checks cannot tell a correct run from a broken one of the same shape.

The second gap is the boundary. Forty-five songs give a remainder of five, which is the easy case. The interesting cases are a count that divides evenly by twenty, where a careless loop sends an empty trailing batch, and a count one past it, where the last song has to spill into its own batch. The only file the helper can build is the 46-row one, so neither case can be written without another copy of the CSV-building loop.

I will generalise the generator rather than add a second one. It becomes useSongs(music, notMusic). The first music rows get is_music 1, the rest get 0, and row i keeps id 100+i and the same column values as now. useFortySixSongs stays under its name and delegates to useSongs(45, 1), so its file is unchanged. Under the present loop, row 46 is the only one with ",0,". Under the new one, the test i > music with music = 45 singles out exactly row 46 as well. Ids 101 to 145 are music and 146 is not, as before.

While I am in the generator, I will call deleteOnExit on the temp file. Every audio test that uses the generated CSV writes a new file, and nothing removes them. This is not a behaviour change for the code under test.

For contents, I need the ids out of each batch. The loop that turns a map's audioList into a list of ids already exists inline in queryAudioListsOnlyMusic. I will lift it into idsOf and reuse it in three places: a new batchIds(), which walks the events in order and concatenates the ids of every AUDIO_BATCH_QUERIED payload, the existing test, and the new test that reads the final list. The getQueriedAudioList callback dance moves into queriedAudioList() the same way, so a second test can read the final list without repeating the lambda.

In that helper I also assert that the callback fired exactly once. The old code took list.get(0) and would have passed silently if the module had called back twice. The existing test already relies on the callback running before call returns, so this only sharpens it.

The first new test is batchesCarryEveryMusicSongExactlyOnce. It queries the 46-row file, waits for three batches and collects batchIds(). It then asserts forty-five entries, that the set of those entries equals the doubles 101.0 to 145.0, and that 146.0 is absent. Size forty-five together with a forty-five-element set rules out repeats. Set equality rules out both missing songs and strays.

I deliberately do not assert order across batches. Nothing in these tests pins the provider's row order, and a test that failed on a harmless reordering would be a loose check of the wrong thing. The 146.0 check is implied by the set equality, but I keep it as its own assertion to name the exclusion, matching the style of the existing assertFalse on id 3.

Ids come back from toHashMap as Double, as the existing comments say. So expectedIds builds a Set<Object> of boxed doubles from first to last inclusive. For 101 to 145 that is forty-five values, and Double.equals matches what the bridge hands back.

The boundary tests are exactlyTwentySongsGiveOneFullBatch, using useSongs(20, 0), and twentyOneSongsSpillOneSongIntoASecondBatch, using useSongs(21, 0). Twenty songs should give batchSizes() of List.of(20) and twenty AUDIO_QUERIED events. Twenty-one should give List.of(20, 1) and twenty-one events. An empty trailing batch would show up as List.of(20, 0).

There is one subtlety. waitForBatches stops polling as soon as the count reaches the target, and its exact-count assert runs right then. A spurious empty batch sent a moment later could slip past. So in the twenty-song test I let the looper run one more JXHome.pass(100) before comparing sizes. That makes the "no empty batch after the boundary" claim actually hold. The twenty-one case needs no extra pass: a third batch would only matter if it were empty after a full spill, and the twenty case already covers that failure mode.

The last new test is queriedListHoldsEveryMusicSongAfterBatches. After the three batches of the 46-row query, getQueriedAudioList should hold all forty-five music ids, not only the last batch of five. The same size-and-set assertion applies. Today this is checked only for the three-song default file, where a single batch is the whole list, so an implementation that kept only the latest batch would pass.

Some things must stay put. The tearDown comment names useFortySixSongs as the thing that changes csvFile; that will be false once useSongs can change it directly, so I reword it. Every existing assertion remains, and queryAudioListsOnlyMusic keeps its checks on ids 1.0, 2.0, 4.0, 3.0, lastQueriedTime and the count of three. The new helpers need HashSet and Set, so both imports go in with the java.util ones.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +52,8 @@
     @After
     public void tearDown() {
         ReactContext.jsEventListener = null;
-        // useFortySixSongs changes this static, so it is set back to the default CSV after every
-        // test.
+        // useSongs and useFortySixSongs change this static, so it is set back to the default CSV
+        // after every test.
         MediaLibraryProvider.csvFile = "examples/music.csv";
     }
 
@@ -89,11 +91,8 @@
     public void queryAudioListsOnlyMusic() throws Exception {
         JXHome.call(activity, "RCTAudioMgr", "queryAudio");
         waitForBatches(1);
-        List<Object> list = new ArrayList<>();
-        JXHome.call(activity, "RCTAudioMgr", "getQueriedAudioList", (Callback) args -> list.add(args[0]));
-        HashMap<String, Object> map = ((ReadableMap) list.get(0)).toHashMap();
-        List<Object> ids = new ArrayList<>();
-        for (Object song : (List<?>) map.get("audioList")) ids.add(((Map<?, ?>) song).get("id"));
+        HashMap<String, Object> map = queriedAudioList();
+        List<Object> ids = idsOf(map);
         // Ids come back as doubles; the row with is_music 0 (id 3) must be left out.
         assertTrue(ids.containsAll(List.of(1.0, 2.0, 4.0)));
         assertFalse("is_music 0 is left out", ids.contains(3.0));
@@ -123,13 +122,65 @@
         assertEquals(90, count("AUDIO_QUERIED"));
     }
 
+    @Test
+    public void batchesCarryEveryMusicSongExactlyOnce() throws Exception {
+        useFortySixSongs();
+        JXHome.call(activity, "RCTAudioMgr", "queryAudio");
+        waitForBatches(3);
+        List<Object> ids = batchIds();
+        // 45 entries that form a set of 45 means no song repeats; the set must be ids 101 to 145.
+        assertEquals(45, ids.size());
+        assertEquals(expectedIds(101, 145), new HashSet<>(ids));
+        assertFalse("is_music 0 is left out of every batch", ids.contains(146.0));
+    }
+
+    @Test
+    public void exactlyTwentySongsGiveOneFullBatch() throws Exception {
+        useSongs(20, 0);
+        JXHome.call(activity, "RCTAudioMgr", "queryAudio");
+        waitForBatches(1);
+        // Let the looper run on, so that an empty batch sent after the boundary would show up.
+        JXHome.pass(100);
+        assertEquals(List.of(20), batchSizes());
+        assertEquals(20, count("AUDIO_QUERIED"));
+    }
+
+    @Test
+    public void twentyOneSongsSpillOneSongIntoASecondBatch() throws Exception {
+        useSongs(21, 0);
+        JXHome.call(activity, "RCTAudioMgr", "queryAudio");
+        waitForBatches(2);
+        assertEquals(List.of(20, 1), batchSizes());
+        assertEquals(21, count("AUDIO_QUERIED"));
+    }
+
+    @Test
+    public void queriedListHoldsEveryMusicSongAfterBatches() throws Exception {
+        useFortySixSongs();
+        JXHome.call(activity, "RCTAudioMgr", "queryAudio");
+        waitForBatches(3);
+        // The list holds all batches, not only the last one.
+        List<Object> ids = idsOf(queriedAudioList());
+        assertEquals(45, ids.size());
+        assertEquals(expectedIds(101, 145), new HashSet<>(ids));
+    }
+
     /** 45 songs and one row that is not music. */
     private static void useFortySixSongs() throws Exception {
+        useSongs(45, 1);
+    }
+
+    /**
+     * Points the provider at a generated CSV whose first music rows are music and whose remaining
+     * notMusic rows have is_music 0.
+     */
+    private static void useSongs(int music, int notMusic) throws Exception {
         File csv = File.createTempFile("music", ".csv");
+        csv.deleteOnExit();
         StringBuilder rows = new StringBuilder("_id,is_music,title,artist,album,album_id,_data,_display_name,_size,duration,album_art\n");
-        for (int i = 1; i <= 46; i++) {
-            // Row i gets id 100+i; only row 46 has is_music 0, so 45 rows are music.
-            rows.append(100 + i).append(i == 46 ? ",0," : ",1,").append("Song ").append(100 + i)
+        for (int i = 1; i <= music + notMusic; i++) {
+            // Row i gets id 100+i; rows after the first music rows have is_music 0.
+            rows.append(100 + i).append(i > music ? ",0," : ",1,").append("Song ").append(100 + i)
                     .append(",A,B,7,/music/").append(i).append(".mp3,").append(i).append(".mp3,1,1,\n");
         }
         Files.writeString(csv.toPath(), rows);
@@ -146,6 +197,29 @@
         return sizes;
     }
 
+    private List<Object> batchIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event[0].equals("AUDIO_BATCH_QUERIED")) {
+                ids.addAll(idsOf(((ReadableMap) event[1]).toHashMap()));
+            }
+        }
+        return ids;
+    }
+
+    private static List<Object> idsOf(Map<String, Object> map) {
+        List<Object> ids = new ArrayList<>();
+        for (Object song : (List<?>) map.get("audioList")) ids.add(((Map<?, ?>) song).get("id"));
+        return ids;
+    }
+
+    /** Ids first to last as the doubles the bridge gives back. */
+    private static Set<Object> expectedIds(int first, int last) {
+        Set<Object> ids = new HashSet<>();
+        for (int id = first; id <= last; id++) ids.add((double) id);
+        return ids;
+    }
+
     private long count(String name) {
         return events.stream().filter(e -> e[0].equals(name)).count();
     }
@@ -156,4 +230,12 @@
         // An exact count, so extra batches fail as well as missing ones.
         assertEquals(batches, count("AUDIO_BATCH_QUERIED"));
     }
+
+    private HashMap<String, Object> queriedAudioList() throws Exception {
+        List<Object> list = new ArrayList<>();
+        JXHome.call(activity, "RCTAudioMgr", "getQueriedAudioList", (Callback) args -> list.add(args[0]));
+        // The callback runs exactly once, before call returns.
+        assertEquals(1, list.size());
+        return ((ReadableMap) list.get(0)).toHashMap();
+    }
 }
